The ingredient bridge rejects some suppliers that really do implement a JEI ingredient-supplier interface. It asks the supplier class's own loader for the interface by name, so a class that only inherits the interface, from a parent defined by another loader, is treated as unsupported when its loader cannot resolve that name. Recipe ingredients then cannot be read for an object that has them. Any supplier that implements either known interface, directly or by inheritance, should be accepted whatever its loader can see. Suppliers that work today must keep working, with the same preference between the two interface names.

For each concrete supplier class, computeValue goes through two interface names and asks Class.forName to load each one through type.getClassLoader(). If the load succeeds and the result is assignable from the class, it takes getIngredients from that interface and adapts the handle. A ClassNotFoundException is swallowed and the next name is tried. When both names fail, an error leaves computeValue and, as the comment there says, reaches the caller of ingredients.

The weak point is that visibility stands in for implementation. A loader has to resolve the interfaces a class names directly, so the ordinary case is fine. Inheritance is different. A subclass's loader must be able to reach the superclass, but nothing obliges it to resolve the interfaces that superclass implements, because those were resolved by the superclass's own loader. Module-style loaders that expose only selected packages behave this way. The class is then a genuine supplier, yet the name lookup says otherwise. A loader that answers the name with a different class of the same name fails too, this time at the isAssignableFrom check.

The running class already holds the right answer: its superclasses and interfaces are linked Class objects that can be reached without any loader. So I collect every interface from the class, its superclasses and their parent interfaces, and compare names against that set. Trying more loaders, such as the bridge's own or the thread's context loader, would only add guesses that can miss or hit the wrong copy. Taking getIngredients from the concrete class is no better. Such a class need not be public, and publicLookup would then refuse it, which is a good reason to keep going through the interface.

Take a class Direct that implements mezz.jei.api.ingredients.IIngredientSupplier. Today forName returns that interface, the assignability check passes and a handle comes back; with the walk, the same interface is in the collected set, matches the first name and gives the same handle. Now take Child, whose parent Base implements mezz.jei.library.ingredients.IIngredientSupplier, where Child's loader can find Base but neither interface name. Today both names end in ClassNotFoundException and Child is rejected. With the walk, Child contributes nothing directly, Base contributes the library interface, the first name matches nothing and the second one matches.

Order needs care. The names stay in the outer loop and the interfaces go in the inner one, so a class implementing both still prefers the api package even if the library interface is met first. A matching interface without a usable getter still falls through, now to any other interface of the same name before the second name is tried. That matters only if a class inherits two copies from different loaders. Today only the copy its own loader returns is considered; afterwards the first one met with an accessible getter wins. A copy built against a different RecipeIngredientRole class fails getMethod and is passed over, which is the right outcome.

The collecting step uses a LinkedHashSet, so the order is stable and an interface reached by several routes is explored once. It runs inside computeValue, so its cost falls where the reflection already happens, not on each read. ClassNotFoundException has to leave the catch clause, since nothing in the try block can throw it any more and the compiler would reject it. The class comment also needs to say where the interface now comes from. The signature of ingredients is untouched, so the recipe map mixin, which passes its supplier and role and keeps the returned collection, needs no change.

A test should define Child through a loader that refuses both interface names but delegates for Base, and check that the ingredients come back. Alongside it I would pin down that a class implementing both interfaces is read through the api one, that an interface inherited through another interface is found, and that a class implementing neither still fails.

@@ -1,6 +1,7 @@
 /*
  * Reads a recipe's ingredients for a role from a JEI ingredient-supplier object whose interface is
- * looked up by name under two possible package names. A ClassValue caches, per concrete supplier
+ * found by name, under two possible package names, among those its class implements or inherits.
+ * No class loader is asked for the interface. A ClassValue caches, per concrete supplier
  * class, a method handle for getIngredients adapted to take Object and RecipeIngredientRole and
  * return Collection. Reflection therefore runs once per class, and invokeExact can be called with
  * plain Object arguments.
@@ -12,6 +13,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mezz.jei.api.ingredients.ITypedIngredient;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -20,22 +23,24 @@
     private static final ClassValue<MethodHandle> READERS = new ClassValue<>() {
         @Override
         protected MethodHandle computeValue(Class<?> type) {
+            // Taken from the linked class itself, so an interface inherited from a parent counts
+            // even when the supplier's own class loader cannot resolve its name.
+            Set<Class<?>> interfaces = interfacesOf(type);
+            // The names are the outer loop, so the first name wins wherever its interface sits in
+            // the hierarchy.
             for (String name : new String[]{
                     "mezz.jei.api.ingredients.IIngredientSupplier",
                     "mezz.jei.library.ingredients.IIngredientSupplier"
-            }) try {
-                // Loads through the supplier's own class loader without initializing, so the
-                // interface found is the one that class can see.
-                Class<?> api = Class.forName(name, false, type.getClassLoader());
-                // Names that are absent, not implemented by this class, or lack an accessible
-                // getter fall through to the next name.
-                if (!api.isAssignableFrom(type)) continue;
+            }) for (Class<?> api : interfaces) try {
+                // Interfaces with another name, or without an accessible getter, fall through to
+                // the next interface and then to the next name.
+                if (!name.equals(api.getName())) continue;
                 Method getter = api.getMethod("getIngredients", RecipeIngredientRole.class);
                 // asType widens the receiver to Object so the exact call below matches the
                 // handle's type.
                 return MethodHandles.publicLookup().unreflect(getter).asType(MethodType.methodType(
                         Collection.class, Object.class, RecipeIngredientRole.class));
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException ignored) {
+            } catch (NoSuchMethodException | IllegalAccessException ignored) {
             }
             // Thrown from computeValue, so no handle is stored and the error reaches the caller of
             // ingredients.
@@ -44,6 +49,23 @@
     };
 
     private IngredientSupplierBridge() {
+    }
+
+    // Every interface of the class, its superclasses and their parent interfaces, nearest class
+    // first.
+    private static Set<Class<?>> interfacesOf(Class<?> type) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            collectInterfaces(owner, found);
+        }
+        return found;
+    }
+
+    private static void collectInterfaces(Class<?> owner, Set<Class<?>> found) {
+        for (Class<?> api : owner.getInterfaces()) {
+            // An interface already met has had its parents collected too.
+            if (found.add(api)) collectInterfaces(api, found);
+        }
     }
 
     @SuppressWarnings("unchecked")
